When a school search on this screen shows nothing, or shows the wrong schools, the log gives no hint why. It does not say whether a district lookup ran or came back without a result. It also does not say which page, school type and coordinates a school search used, or what its response did to the list. We want opt-in debug output that covers each of these steps, plus a warning that always appears when a district lookup yields no result object. Typed text and actual coordinates must stay out of the log, and search behaviour must not change.

This screen has two asynchronous flows that meet in one search box. Typed text goes to `mMapViewUtil.searchKeyword`, whose answer comes back in `onResult`, while school searches go through `mViewModel.searchSchools` and return through the `schoolList` observer. Neither flow leaves any trace in the code I am looking at. If a list is empty or out of place, the only evidence is the final state of the views.

The ambiguity is clearest in `onResult`. The method calls `districtAdapter.setList(result?.items)` and then makes `rlAddress` visible whatever it received. A null result and a result without items therefore both open the dropdown with no matches to offer. Null probably means that the lookup failed, while an empty result is a legitimate answer. I want those two cases to be distinguishable in the log, and the null case deserves a warning that appears without any setup.

School searches start from three places: the district click, the refresh listener and the load-more listener. All of them send the box text, `searchType`, `latitude` and `longitude`, and the page comes from `mViewModel.pageNo`. The load-more listener does not set the page, so the request depends on whatever the view model holds at that moment. I record the trigger and these values immediately before each `searchSchools` call, because only at that point do they describe that particular request.

The responses need their own line. A comment in the refresh listener says that page 1 makes the observer replace the list instead of appending, so the value of `pageNo` at delivery time decides what the user sees. I log that page, whether the rows were replaced or appended, how many rows arrived and how many the adapter holds afterwards. The call follows `schoolAdapter.addData(list)`, so the total is the final one and the list handling itself is left alone.

A response carries no identity that I can tie to its request from here. Two searches can overlap, for example when a refresh starts before a load-more answer arrives. I therefore do not claim a round-trip time. The response line names the latest search and how long ago it started, and the helper's comment says that an overlapping response may belong to an earlier one. Real request identifiers would need changes in the view model, which is more than this need justifies.

The activity may also receive a response that it did not ask for. If it is recreated while the view model survives, `LiveData` probably redelivers its last value before any new search starts. For that reason `lastSearchTrigger` is nullable, and a response with no earlier search is logged with `latestSearch=none`. I measure the age with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Typing is the other place where silence is confusing. In `afterTextChanged`, `suppressSearch` reads backwards: the keyword search runs when the flag is true. An empty text also sends nothing. One debug message at the top of the method reports which of the three outcomes applies: started, skipped because a district click set the text, or skipped because the text is empty. It has to come before the `if`, so that it reads the flag as this change found it. I leave the flag's name alone, since renaming it would be a separate matter.

Take the text "math" typed into the box while `suppressSearch` is true. Today the keyword search starts and nothing is logged. With debug output enabled, the log gets "Search text changed: textLength=4, districtSearch=started". If `onResult` is then called with null, the dropdown opens today without explanation. Afterwards it opens in the same way, and the log also contains the warning "District search returned a null result".

Now take a refresh with the same text, type "all" and both coordinates still 0.0. Today the request goes out unrecorded. The new line reads "School search: trigger=refresh, page=1, type=all, textLength=4, coordinates=unset". If the response has no schools, the next line starts with "School results replaced: page=1, received=0, total=0", followed by the latest search and its age. Together the two lines suggest that missing coordinates are worth checking first.

Search text and the chosen area say something about the person using the app, so neither belongs in a log. The length of the text is enough to tell empty from non-empty, and for the coordinates it matters mostly whether they are set. I treat the pair as unset only when both values are 0.0, so a place that has just one zero coordinate still counts as set.

Plain `Log.d` calls would write on every keystroke in every build. Instead, `logDebug` checks `Log.isLoggable`, which is off for debug level by default and can be switched on per tag with a system property. The function is inline and takes a lambda, so the message is not even built while the tag is disabled. I keep the tag at "MatchSchoolSearch" because older Android versions reject tags longer than 23 characters in `isLoggable`. The warning bypasses this check, since a missing result should be rare and is worth seeing by default.

Nothing changes for the code that opens this screen: `SearchActivity` and `SearchResultAllFragment` refer only to the activity class, and every addition here is private. A test with a shadowed log should pin down a few things. A null result produces exactly one warning, while an empty one produces none. With debug enabled, each of the three triggers is named correctly and the 0.0 pair is reported as unset. No message contains the typed text, and with debug disabled no debug line appears at all.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,6 +89,60 @@
     private var initialSearch: String? = null
 
     /**
+     * What started the latest school search of this activity, and when, in elapsedRealtime
+     * milliseconds. Only the debug log reads them; the trigger is null until a search starts.
+     */
+    private var lastSearchTrigger: String? = null
+    private var lastSearchStartedAt = 0L
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val LOG_TAG = "MatchSchoolSearch"
+    }
+
+    /**
+     * Writes a debug line about the search flow. The message is built only when the tag is enabled
+     * on the device, for example with "setprop log.tag.MatchSchoolSearch DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Called right before searchSchools, so that the logged values are those of that request. The
+     * text appears only as its length and the coordinates only as set or unset.
+     */
+    private fun logSchoolSearch(trigger: String) {
+        lastSearchTrigger = trigger
+        lastSearchStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            val textLength = findViewById<EditText>(R.id.etSearch).text.length
+            val coordinates = if (latitude == 0.0 && longitude == 0.0) "unset" else "set"
+            "School search: trigger=$trigger, page=${mViewModel.pageNo}, type=$searchType, " +
+                "textLength=$textLength, coordinates=$coordinates"
+        }
+    }
+
+    /**
+     * Called after the school list has been updated. When searches overlap, the response may belong
+     * to an earlier search than the latest one named here.
+     */
+    private fun logSchoolResponse(received: Int) {
+        logDebug {
+            val action = if (mViewModel.pageNo == 1) "replaced" else "appended"
+            val latestSearch = if (lastSearchTrigger == null) {
+                "none"
+            } else {
+                "$lastSearchTrigger ${SystemClock.elapsedRealtime() - lastSearchStartedAt} ms ago"
+            }
+            "School results $action: page=${mViewModel.pageNo}, received=$received, " +
+                "total=${schoolAdapter.data.size}, latestSearch=$latestSearch"
+        }
+    }
+
+    /**
      * Starts a refresh only when the box has text, and the refresh listener then resets to page 1
      * and searches. With an empty box, a tab change only updates the stored category, which the
      * next search uses.
@@ -123,6 +179,7 @@
             // Page 1 makes the observer clear the old results and update the empty view when this
             // response arrives.
             mViewModel.pageNo = 1
+            logSchoolSearch("district")
             mViewModel.searchSchools(findViewById<EditText>(R.id.etSearch).text.toString(), searchType, latitude, longitude)
         }
 
@@ -134,6 +191,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                logDebug {
+                    val text = s.toString()
+                    val districtSearch = when {
+                        !suppressSearch -> "skipped, text set by district click"
+                        text.isEmpty() -> "skipped, text is empty"
+                        else -> "started"
+                    }
+                    "Search text changed: textLength=${text.length}, districtSearch=$districtSearch"
+                }
                 if (suppressSearch) {
                     val keyword = s.toString()
                     // An empty text, for example after the clear button, sends no keyword search,
@@ -168,11 +234,13 @@
             setOnRefreshListener {
                 // Resetting to page 1 makes the observer replace the list instead of appending.
                 mViewModel.pageNo = 1
+                logSchoolSearch("refresh")
                 mViewModel.searchSchools(this@MatchSchoolSearchActivity.findViewById<EditText>(R.id.etSearch).text.toString(), searchType, latitude, longitude)
             }
             // pageNo is not changed here, so the page requested is whatever value the view model
             // holds after the previous response.
             setOnLoadMoreListener {
+                logSchoolSearch("loadMore")
                 mViewModel.searchSchools(this@MatchSchoolSearchActivity.findViewById<EditText>(R.id.etSearch).text.toString(), searchType, latitude, longitude)
             }
         }
@@ -199,6 +267,7 @@
                 if (list.isNullOrEmpty()) tvNull.visibleOrGone(true) else tvNull.visibleOrGone(false)
             }
             schoolAdapter.addData(list)
+            logSchoolResponse(if (list.isNullOrEmpty()) 0 else list.size)
         }
     }
 
@@ -328,6 +397,13 @@
      */
     override fun onResult(result: DistrictSearchResult?) {
         districtAdapter.setList(result?.items)
+        // The dropdown opens for a null result just as for one without items, so only the log
+        // tells the two apart.
+        if (result == null) {
+            Log.w(LOG_TAG, "District search returned a null result")
+        } else {
+            logDebug { "District search returned: items=${districtAdapter.itemCount}" }
+        }
         // Reset to -1 whenever a new result list is loaded.
         districtAdapter.selectedPosition = -1
         findViewById<RelativeLayout>(R.id.rlAddress).visibleOrGone(true)
